Scrolling the moved-out report does avoidable work. Month headers and member rows look different, yet the list treats every row as interchangeable when it recycles them, so rows get rebuilt as they come into view. Recycling should respect the kind of row, with content, order and taps unchanged.

The lazy list receives membersMovedOut as one mixed sequence, and its item lambda branches on whether the entry is a UiModel.Header or a UiModel.Member. The call passes only the list, so every item has the default content type, null. Compose keeps compositions of rows that scroll off and hands them to incoming rows whose content type matches. With null everywhere, a retired header counts as a match for a member and the reverse. The branch then differs, so the old row's nodes are of little use and the new content is built almost from scratch, during the scroll itself.

Telling the list which kind each entry is fixes this at the source. I use a small private enum with one value per kind and map each entry to it. Passing the entry's class would also work, but named constants state the intent and cost nothing to produce per row. Stable keys are another possibility, but they address moves and updates within the list rather than recycling, and they need an identifier known to be unique, which I would have to check first. I leave the keys positional.

Take a header, a member, then another header. Today their content types are null, null and null, so the first header's composition may be offered to the member. Afterwards they are HEADER, MEMBER and HEADER, so it can only go to the other header, where the TextHeader call is the same and just its text changes. A list holding only members sees no real difference, since all its rows already match each other.

The mapping covers the same two kinds the item lambda handles, and UiModel is probably sealed, so a third kind would have to be mapped before the code compiles. What each row draws and the order of rows do not depend on the content type. A UI test should scroll a list spanning several months and check that headers and members still appear in the given order with the right text; the saving itself belongs in a scroll benchmark.

@@ -81,6 +81,12 @@
     }
 }
 
+/** The kinds of row in the list; a scrolled-off row is reused only for a row of the same kind. */
+private enum class MovedOutRowType {
+    HEADER,
+    MEMBER,
+}
+
 /**
  * Members moved out of the unit, grouped under month headers. A member whose next unit is known
  * opens that unit's leader contact when tapped, which needs contact access.
@@ -122,7 +128,17 @@
             ) {
                 // Headers and members are drawn in the given order; nothing here groups or sorts
                 // them.
-                items(membersMovedOut) { uiModel ->
+                items(
+                    items = membersMovedOut,
+                    // Headers and members have different layouts, so reusing one for the other
+                    // would rebuild the row while scrolling.
+                    contentType = { uiModel ->
+                        when (uiModel) {
+                            is UiModel.Header -> MovedOutRowType.HEADER
+                            is UiModel.Member -> MovedOutRowType.MEMBER
+                        }
+                    },
+                ) { uiModel ->
                     when (uiModel) {
                         is UiModel.Header -> {
                             TextHeader(text = uiModel.value, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
